Published items whose age has passed the configured publish cache time are left out of `getValidPublishCache()`, but they remain in `publishCache`. Over a long session the list keeps holding Awemes that no valid read will return again under the same setting, and every read checks them again.

Callers should be able to clear out all expired published items in one call and learn how many went. They should also be able to ask for the same cleanup while reading the valid items. Existing calls to `getValidPublishCache()`, from Kotlin or Java, must keep leaving the list as it is.

`getValidPublishCache()` filters `publishCache` by age: the current time in seconds minus `createTime` must be below `FriendsFeedSettings.awemePublishCacheTime`. The filter builds a new list and never touches the source. An item that has expired is therefore skipped on every read, yet its `Aweme` stays referenced for as long as the `PublishCache` object lives, unless someone removes it explicitly. An `Aweme` is a feed model and probably not a small object, so the list should have a way to shed the ones that are past their time.

Take a clock at 5000 s, a cache time of 200, and three items created at 4900, 4800 and 4700 s. Their ages are 100, 200 and 300. The comparison is strict, so only the first item is valid: 200 is not below 200. Today a read returns that one item and `publishCache` still holds three. A plain read after the change gives exactly the same result. With the cleanup requested, the read returns the same single item and the list is left with one entry. The standalone cleanup on the original three items returns 2, and a second call right after it returns 0.

The simplest approach would be to make every read drop what it skips. I decide against that because `publishCache` is a public property, and other code may read it directly and count on finding older items there. There is also the setting itself: if `awemePublishCacheTime` is raised later, an expired item that is still in the list becomes valid again, whereas a dropped one is gone. Cleanup has to be something the caller asks for, so `getValidPublishCache` takes `dropExpired` with a default of `false`, and `removeExpiredPublishItems` covers callers that want the cleanup without a read.

A default argument alone is enough for Kotlin sources, but a Java caller would lose the version without arguments. `@JvmOverloads` keeps that version available, so both kinds of caller compile and get the read that leaves the list alone.

Both the read and the cleanup need the same definition of validity, and two copies of the comparison could drift apart at the boundary. I move it into one private function, `isPublishValid`, which receives the time in seconds. The worked example in the comment about ages moves with it, because that is where the arithmetic now lives. The comparison itself keeps its operands and its strict bound. An item whose `createTime` lies slightly in the future has a negative age, so it counts as valid for any positive cache time, as it does now, and the cleanup leaves it alone.

Passing the time in also settles a small timing question. The present filter reads the clock once per item. If the cleanup and the filter each read it separately, an item could expire between the two steps and be missing from the result while still sitting in the list. With one `nowSeconds` for the whole call, both steps judge each item against the same moment. For a plain read, the only difference is that all items are measured against one clock reading instead of several taken almost together.

For the removal I loop over `publishCache` and call `remove` on each expired item. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing inside the loop does not throw. `removeIf` would copy the array only once, but on Android it needs a newer platform level than this app can probably assume. Each removal in my loop copies the array, which is acceptable for a list of one user's recent posts. `remove` also reports whether it found the element, so the count includes only items this call really took out, even if another thread removes the same one first. One thing still has to be checked: `remove` goes by `equals`, so if `Aweme` treats two distinct entries as equal, the first of them is the one that goes.

The comments need to follow. The header says when an item is valid but not that expired ones linger, so it should state that and name the ways to remove them. A short remark on `publishCache` itself is useful too, since direct readers of the property are the ones who could mistake its content for valid items.

Tests should build items with `createTime` relative to the current time, and keep ages well away from the limit so that a passing second cannot flip a result. They should pin that a plain read leaves expired items in `publishCache`, that a read with `dropExpired` returns the same items in the same order and shrinks the list, and that `removeExpiredPublishItems` returns the number removed, including 0 for an empty list or one with only valid items.

@@ -1,7 +1,10 @@
 /*
  * Keeps recently published Awemes in a copy-on-write list, and per-uid friends feed responses in a
  * FeedCacheStore created on first use. Published items stay valid while their age in seconds is
- * below the configured publish cache time. A feed response is stored only for a non-empty uid and
+ * below the configured publish cache time. Expired items are skipped by getValidPublishCache, but
+ * they stay in the list until they are removed: one at a time with removePublishItem, all together
+ * with removeExpiredPublishItems, or during a read that sets dropExpired.
+ * A feed response is stored only for a non-empty uid and
  * a response with status 0 and a non-null feed list. It is wrapped with its cache type, the
  * current time in milliseconds and the hit status.
  */
@@ -12,17 +15,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PublishCache {
+    // May hold expired items next to valid ones; getValidPublishCache returns only the valid ones.
     val publishCache = CopyOnWriteArrayList<Aweme>()
 
     val cacheStore = lazy {
         FeedCacheStore()
     }
 
-    fun getValidPublishCache(): List<Aweme> {
+    // Returns the items that are still valid, in list order. With dropExpired set, the expired
+    // items are also removed from publishCache; by default the list is left as it is.
+    @JvmOverloads
+    fun getValidPublishCache(dropExpired: Boolean = false): List<Aweme> {
         "getPublishCache start, publishCache=[${publishCache.joinToString { it.aid }}]"
-        // Age is milliseconds over 1000 minus createTime; for example, now 5000 s and createTime
-        // 4900 s gives 100, kept only if the setting exceeds 100.
-        return publishCache.filter { (System.currentTimeMillis() / 1000 - it.createTime) < FriendsFeedSettings.awemePublishCacheTime }
+        // One clock reading serves both steps, so an item cannot expire between the removal and
+        // the filter.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (dropExpired) {
+            dropExpiredItems(nowSeconds)
+        }
+        return publishCache.filter { isPublishValid(it, nowSeconds) }
             .also {
                 "getPublishCache start, validPublishCache=[${publishCache.joinToString { it.aid }}]"
             }
@@ -38,6 +49,12 @@
                 break
             }
         }
+    }
+
+    // Removes every expired item from publishCache and returns how many were removed, so that a
+    // caller can tell whether the list has changed.
+    fun removeExpiredPublishItems(): Int {
+        return dropExpiredItems(System.currentTimeMillis() / 1000)
     }
 
     fun clearCache(uid: String?) {
@@ -77,4 +94,22 @@
             FriendsFeedCache(response, type, System.currentTimeMillis(), hitStatus)
         )
     }
+
+    // Age is nowSeconds minus createTime; for example, now 5000 s and createTime 4900 s gives 100,
+    // valid only if the setting exceeds 100.
+    private fun isPublishValid(aweme: Aweme, nowSeconds: Long): Boolean {
+        return (nowSeconds - aweme.createTime) < FriendsFeedSettings.awemePublishCacheTime
+    }
+
+    private fun dropExpiredItems(nowSeconds: Long): Int {
+        var removedCount = 0
+        // The loop walks a snapshot, so removing inside it does not throw. remove returns false
+        // when another thread has already taken the item out, and such an item is not counted.
+        for (aweme in publishCache) {
+            if (!isPublishValid(aweme, nowSeconds) && publishCache.remove(aweme)) {
+                removedCount++
+            }
+        }
+        return removedCount
+    }
 }
